When the screen is recreated, for example on rotation, the studied-courses screen forgets which tab the user was on. It falls back to the tab given in the launch arguments, or to the first tab. The user's own selection should survive recreation, so they stay on the same course list. The launch argument should still decide the tab on a fresh start.

In onCreate the only source for the tab to select is the "position" argument, defaulting to -1. The posted runnable in initFragment fills fragmentList, calls notifyDataSetChanged and then calls viewPager.setCurrentItem(position) only when position is not -1. When the activity is recreated, the fragment is rebuilt from the same arguments. The pager starts with an empty adapter whose getCount is 0 until that runnable runs, so the ViewPager's own restored item is probably dropped because there is nothing to select yet. The result is that a swipe to another tab is lost on every configuration change.

The natural place to carry the choice across is the fragment's saved state. The code already has one field, position, that the runnable treats as "tab to select once the pages exist". So I only need to feed that field from savedInstanceState when one is present, and to write it out in onSaveInstanceState. I am not adding a page-change listener that updates position on every swipe. notifyDataSetChanged inside the runnable might report a selection of page 0 before setCurrentItem(position) runs, and that would overwrite the pending target. Reading viewPager.getCurrentItem() at save time avoids that ordering problem entirely.

There is one edge case: state may be saved before the posted runnable has filled the pager. Then getCurrentItem is meaningless and the requested tab is still pending in position, so I save position whenever fragmentList is empty. I save it as well if viewPager is null because the view was never created. The saved value lives under a private key constant. I read it with position as the default, so a bundle without the key leaves the argument value in place. A saved index outside 0 to 2 can come only from position, because the pager's current item always lies in 0 to 2. Arguments, the title bar, the count observer and the adapter stay as they are. Callers that simply construct the fragment and pass arguments see no difference on a fresh start.

Take a start without a position argument, so position is -1. The user swipes to the third tab, index 2, and rotates. Today the new instance reads -1, the runnable skips setCurrentItem, and the first tab shows. With the change, onSaveInstanceState stores 2, onCreate restores position to 2, and the runnable selects index 2. Now take a start with a position argument of 1, where the user moves to index 0 and rotates. Today the screen jumps back to index 1. With the change, 0 is saved and restored, and since 0 is not -1, setCurrentItem(0) keeps the user on the first tab.

A test should recreate the fragment after selecting a tab and check that the pager's current item matches it once the posted runnable has run. It should also check that a first creation without saved state still honours the position argument, and that saving before the pages exist preserves the pending argument value.

@@ -64,6 +64,11 @@
     FrameLayout flRight;
     FrameLayout flContent;
 
+    /**
+     * Saved-state key for the tab selected when the fragment was last saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +76,10 @@
             isHorizontal = getArguments().getBoolean("isHorizontal");
             child_id = getArguments().getInt("child_id", 0);
             position = getArguments().getInt("position", -1);
+        }
+        if (savedInstanceState != null) {
+            // A tab chosen before the fragment was recreated wins over the one from the arguments.
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, position);
         }
     }
 
@@ -91,6 +100,17 @@
         // Clears the bound views; the binding throws IllegalStateException if it is unbound a
         // second time.
         bind.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the posted runnable fills the pager, the requested tab is still pending in position.
+        int selected = position;
+        if (viewPager != null && !fragmentList.isEmpty()) {
+            selected = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selected);
     }
 
     private void initTitle() {
